UCPIDRequest accepts malformed data in both directions. Decoding takes the first three elements of any sequence. A sequence with extra elements decodes quietly, and a short one fails with whatever message the index failure carries. Nothing checks that the issuer key hash is non-empty or that the cpCode is a real PrintableString value. The public constructor takes null or empty values, and these fail only later during encoding. Malformed requests should be rejected at the point they enter, with a message that says what is wrong.

The class has two ways in. The public constructor wraps a byte array in a DEROctetString and a Java string in a DERPrintableString, and it stores the ContentInfo as it is. The private constructor reads positions 0, 1 and 2 of a decoded ASN1Sequence. Neither path looks at the values. The public constructor takes a null or empty issuerKeyHash, a null or empty cpCode, a cpCode containing characters PrintableString does not allow, and a null contentISPReqInfo. In each case the problem probably shows up later: in getDERObject when the sequence is built, in getIssuerKeyHash, or on the receiving side when the cpCode is read back. By then the stack trace points far from the caller that built the bad request.

The decoding path has a shape problem. It never compares the sequence size with the three fields the schema in the getDERObject comment declares. A four-element sequence decodes without complaint and drops the fourth element, even though the class comment insists that field order is fixed. A two-element sequence fails inside getObjectAt(2). getInstance catches that failure and builds its message from e.getMessage(), so the caller gets a bare index, or the literal text "null" when the failure carries no message. That last case also covers a NullPointerException thrown inside a getInstance call.

I want one set of rules applied on both paths. The issuerKeyHash must be present and non-empty. The cpCode must be present, non-empty and made only of PrintableString characters: letters, digits, space and the punctuation ' ( ) + , - . / : = ?. The contentISPReqInfo must be present. On decoding, the sequence must also have exactly three elements. I check the count before any getObjectAt call, so a short sequence gets a clear message and does not reach an index failure.

The public constructor cannot throw ASN1DecodingException without declaring it. That exception is almost certainly checked, since getInstance declares it, and adding it would break the existing client code that calls new UCPIDRequest(ipinNum, cpCode, ispReqInfo) without handling it. So the constructor throws IllegalArgumentException, which is unchecked and is the usual signal for a bad argument. The private constructor throws the same type. getInstance already catches every Exception from the private constructor and turns it into an ASN1DecodingException with the "invalid UCPIDRequest sequence : " prefix. Decoding callers therefore still see only ASN1DecodingException, now with a readable reason. UcpIdServer and UCPIDRequestEx go through getInstance, so they need no change.

The cpCode rule belongs in one private static helper that both constructors call. The decoding side passes cpCode.getString(), or null if the element factory returned null, and the encoding side passes the raw string. I keep the character test in a small separate method so the allowed set is written once. I considered relying on DERPrintableString to validate its own input. This class cannot tell whether that type checks characters on construction, and it probably does not check them on decoding, so an explicit check here is the only one I can be sure of. The error reports the index of the first bad character and not the character itself, so the message stays plain ASCII whatever the input was.

For the catch block in getInstance, I use the exception's message when it has one and fall back to its class name when it does not. Every existing message stays the same. Only the case that used to print "null" changes, and it now prints something like java.lang.NullPointerException. This keeps the prefix and format that callers may already match on.

Here are some examples with concrete values. new UCPIDRequest(hash, "AB-12", info) with a 32-byte hash works the same before and after. new UCPIDRequest(hash, "AB_12", info) is accepted today and would encode a PrintableString carrying an underscore. With the new lines it throws IllegalArgumentException, "cpCode contains a character not allowed in a PrintableString at index 2". Decoding a sequence of four elements whose first three are valid returns a request today and ignores the last element. With the new lines it fails with "invalid UCPIDRequest sequence : expected 3 elements but found 4". A two-element sequence fails today with the index failure's own message. Now it fails with "... expected 3 elements but found 2".

Some edge cases need thought. An empty PrintableString is legal ASN.1, but a cpCode identifies the caller's service, so an empty one makes no sense and I reject it on both paths. An empty OCTET STRING for the key hash is rejected for the same reason, because the listener side digests it and echoes it back in the response. I call seq.size(), which is the standard method on this sequence type in the library family. I expect it to be there, but it still has to be checked against the library in use. The getInstance doc comment and the class header both describe the parse, so both must now mention the element count and the field checks. Otherwise they would understate what is rejected.

Nothing changes for valid input. The fields, getters and getDERObject stay as they are, so the encoded form is byte-for-byte the same. No protocol or stored format depends on the new checks.

A test should cover each rejection on each path. It should cover null and empty hash, null, empty and illegal-character cpCode, null ContentInfo, and sequences of two and four elements, and it should check the exact message text for the count and index cases. It should also round-trip a valid request through getDERObject and getInstance to show that valid data still decodes to the same values. One more case should confirm that an exception without a message surfaces as its class name after the prefix.

@@ -4,6 +4,8 @@
  * through getInstance. Field order is fixed: the private constructor reads positions 0, 1 and 2 in
  * the same order that getDERObject writes them, so a change to one side must be mirrored in the
  * other.
+ * Both paths reject an empty issuer key hash, an empty cpCode or one with characters outside the
+ * PrintableString set, and a missing ContentInfo; decoding also requires exactly three elements.
  */
 package com.zenbevex.asn1.ucpid;
 
@@ -24,22 +26,40 @@
 	private ContentInfo contentISPReqInfo;
 
 	public UCPIDRequest(byte[] issuerKeyHash, String cpCode, ContentInfo contentISPReqInfo) {
+		if (issuerKeyHash == null || issuerKeyHash.length == 0) {
+			throw new IllegalArgumentException("issuerKeyHash must not be empty");
+		}
+		checkCpCode(cpCode);
+		if (contentISPReqInfo == null) {
+			throw new IllegalArgumentException("contentISPReqInfo must not be null");
+		}
 		this.issuerKeyHash = new DEROctetString(issuerKeyHash);
 		this.cpCode = new DERPrintableString(cpCode);
 		this.contentISPReqInfo = contentISPReqInfo;
 	}
 
 	private UCPIDRequest(ASN1Sequence seq) {
+		if (seq.size() != 3) {
+			throw new IllegalArgumentException("expected 3 elements but found " + seq.size());
+		}
 		issuerKeyHash = DEROctetString.getInstance(seq.getObjectAt(0));
 		cpCode = DERPrintableString.getInstance(seq.getObjectAt(1));
 		contentISPReqInfo = ContentInfo.getInstance(seq.getObjectAt(2));
+		if (issuerKeyHash == null || issuerKeyHash.getOctets().length == 0) {
+			throw new IllegalArgumentException("issuerKeyHash must not be empty");
+		}
+		checkCpCode(cpCode == null ? null : cpCode.getString());
+		if (contentISPReqInfo == null) {
+			throw new IllegalArgumentException("contentISPReqInfo must not be null");
+		}
 	}
 	
 	/**
 	 * Returns null or an existing UCPIDRequest unchanged and parses an ASN1Sequence. Any exception
-	 * from the parse, such as a missing element or a wrong element type, comes back as an
-	 * ASN1DecodingException carrying its message. Any other input type is rejected with its class
-	 * name.
+	 * from the parse, such as an element count other than three, a wrong element type, an empty
+	 * issuer key hash or an invalid cpCode, comes back as an ASN1DecodingException carrying its
+	 * message, or its class name when it has no message. Any other input type is rejected with its
+	 * class name.
 	 */
 	public static UCPIDRequest getInstance(Object o) throws ASN1DecodingException {
 		if (o == null || o instanceof UCPIDRequest) {
@@ -51,7 +71,8 @@
 				return new UCPIDRequest((ASN1Sequence)o);
 			}
 			catch (Exception e) {
-				throw new ASN1DecodingException("invalid UCPIDRequest sequence : " + e.getMessage());
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				throw new ASN1DecodingException("invalid UCPIDRequest sequence : " + reason);
 			}
 		} else {
 			throw new ASN1DecodingException("invalid UCPIDRequest object: " + o.getClass().getName());
@@ -68,6 +89,24 @@
 
 	public ContentInfo getContentISPReqInfo() {
 		return this.contentISPReqInfo;
+	}
+
+	private static void checkCpCode(String cpCode) {
+		if (cpCode == null || cpCode.length() == 0) {
+			throw new IllegalArgumentException("cpCode must not be empty");
+		}
+		for (int i = 0; i < cpCode.length(); i++) {
+			if (!isPrintableStringChar(cpCode.charAt(i))) {
+				throw new IllegalArgumentException("cpCode contains a character not allowed in a PrintableString at index " + i);
+			}
+		}
+	}
+
+	private static boolean isPrintableStringChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return " '()+,-./:=?".indexOf(c) >= 0;
 	}
 
 	/**
